A custom event adapter's configuration exists only as one free-form string. Many custom adapters write that string as simple name=value lines, and today every editor page or tool that wants one setting must parse the whole string itself. To change one setting it must rebuild the whole string by hand, which invites inconsistent parsing and lost lines. The adapter model should offer consistent read access to such name=value settings and let a single setting be set or removed. Other lines must be kept, and the change must go through the same validation as a direct update. Existing access to the raw string must keep working unchanged.

Today the class keeps one string, customAdapterConfig, which starts as the empty string in the constructor. getCustomAdapterConfig returns it. setCustomAdapterConfig stores a new value, points customAdapterValidator at it and returns the validator from validateCustomAdapter. Nothing in the model understands the content. The JAX subclass only copies the string in and out, and the dispatcher page probably shows it as one text area. That is correct for the string as a whole, but any caller that cares about one setting inside it has nothing to build on.

The need comes from how such configurations are usually written: one setting per line as name=value, with blank lines and # comments in between. Each caller that wants "the value of port" would write its own split and trim. Each would decide differently about spaces around the equals sign, repeated names or comment lines. A caller that wants to change one value must reassemble the text, and that is where comments and unrelated lines get dropped. The model class is the one place that owns this string, so it is the right place for one shared reading of it.

I keep the raw string as the only stored state. The structured view is computed from it on every read, and every structured write produces a new string that goes through setCustomAdapterConfig. That means the field validator, the validation target and the returned FieldValidator behave exactly as for a direct update. The saved format, which the JAX subclass copies verbatim, stays a plain string. A parallel map field would need keeping in sync with the string and with the JAX copy, and that is easy to get wrong. Computing on demand costs a split per call, which is cheap for a configuration string.

The read side is a getter that returns a LinkedHashMap of name to value in the order the lines appear, plus a single-name lookup built on it. Parsing trims each line. It skips the line if it is empty or starts with #, or if it has no = after at least one character. The name is the text before the first = and the value the text after it, both trimmed. If a name repeats, the last line wins, which matches how put on the map behaves. Lines that do not parse are not errors. The configuration stays free-form, and a string that is not name=value at all simply yields an empty map.

The write side is a setter for one property and a remover. Both validate the name before rewriting. It is trimmed and must not be empty, contain =, start with #, or contain a line break. Any of those would produce a line that parses back to something else or to nothing, so an IllegalArgumentException is the honest answer. A null value is treated as empty, and the value is trimmed because parsing would trim it anyway. A value with a line break left after trimming is also rejected, because it would split into two lines and the second could be read as its own property.

Rewriting works on the list of lines. For a set, the first line whose parsed name matches is replaced by name=value, and later lines with the same name are dropped. Otherwise the read side's "last wins" rule would make the new value invisible behind an older duplicate. If no line matches, the entry is appended at the end. For a remove, every matching line goes. Comments, blank lines and lines that are not properties stay where they were. If nothing matched on a remove, the string is not rebuilt and the method just revalidates the current value. A no-op removal therefore never changes the text.

Lines are split on \r\n, \r or \n, and a rewritten string is joined with \n. So a structured write normalises line endings and drops trailing empty lines. I accept that, because it happens only when a caller asks for a structured change, and the direct setter still stores exactly what it is given. The empty string, which is the constructor's default, must be treated as no lines. A plain split would return one empty element, so that case returns an empty list explicitly.

A worked example: with the config "# endpoint\nhost = alpha\nport=80", a caller today gets only that raw text. With the new code the property map is {host=alpha, port=80}, and the lookup for "host" gives "alpha". Setting port to 8080 produces "# endpoint\nhost = alpha\nport=8080", keeps the comment and the spacing of the host line, and returns the revalidated customAdapterValidator. Removing "host" from that gives "# endpoint\nport=8080".

A second example, starting from the default "": the map is empty. Setting "queue" to "Q1" makes the config "queue=Q1". Removing "missing" leaves it untouched and returns the validator after a fresh validate call. On a config of "a=1\na=2" the map gives a=2, and setting a to 3 leaves the single line "a=3".

What stays the same: getCustomAdapterConfig, setCustomAdapterConfig and validateCustomAdapter keep their signatures and behaviour. The JAX subclass's copying therefore still compiles and still carries the exact string. initializeValidators, the validator wiring and validateModelObject are untouched. The new methods use only java.util types, so the imports grow by ArrayList, LinkedHashMap and Map. The header comment and the class Javadoc say the string is purely free-form, and that needs to mention the optional name=value reading so it stays accurate.

The separator, comment prefix and line break become private constants. The parser and the writer then cannot drift apart, and the string literals carry the usual NON-NLS markers like the rest of the file. The helpers are private and static where they do not touch instance state. That keeps the public surface to the four new public methods: the map getter, the lookup, the setter and the remover.

Tests should pin down several cases. The empty default gives an empty map. Comments, blank lines and text without = are ignored, and a leading = is not a name. Spaces around names and values are trimmed, and the last duplicate wins. Setting an existing name replaces it in place and drops later duplicates, while setting a new name appends it. Removing an absent name leaves the string byte-for-byte unchanged. Bad names and values with line breaks throw. Every structured write also leaves getCustomAdapterConfig equal to the validator's new target and returns the same validator instance as setCustomAdapterConfig would.

@@ -1,5 +1,7 @@
 /*
  * Holds one free-form configuration string for a custom adapter, checked by a field validator that
+ * may also be read and updated as name=value lines through property methods that rewrite the string;
+ * the string itself is
  * is registered under the custom-adapter field of a model validator created at construction.
  * Setting the string points the validator at the new value and revalidates at once, returning the
  * validator so callers can read the outcome. The adapter has no children and its object-level
@@ -15,13 +17,23 @@
 import com.ibm.cics.ep.model.validation.ModelValidationResponse;
 import com.ibm.cics.ep.resource.EditorMessages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model of a custom event adapter, configured by a free-form configuration
- * string.
+ * string. Configurations written as name=value lines can also be read and
+ * updated one property at a time; other lines are kept as they are.
  */
 public abstract class CustomEventAdapter implements EventAdapter {
+
+	private static final String PROPERTY_SEPARATOR = "="; //$NON-NLS-1$
+
+	private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
+
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
 
 	private String customAdapterConfig;
 
@@ -75,6 +87,46 @@
 		return validateCustomAdapter();
 	}
 
+	/**
+	 * Reads the configuration as name=value lines. Blank lines, lines starting
+	 * with '#' and lines without a name before '=' are ignored. Names and values
+	 * are trimmed; if a name repeats, the last value wins.
+	 * 
+	 * @return the properties in the order they appear, never null
+	 */
+	public Map<String, String> getCustomAdapterProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String line : splitConfigLines(customAdapterConfig)) {
+			String name = propertyName(line);
+			if (name != null) {
+				properties.put(name, propertyValue(line));
+			}
+		}
+		return properties;
+	}
+
+	public String getCustomAdapterProperty(String name) {
+		return getCustomAdapterProperties().get(name);
+	}
+
+	/**
+	 * Sets one name=value property, replacing the first line with that name and
+	 * dropping later duplicates, or appending a new line. Line endings of the
+	 * rewritten configuration are normalised to '\n'.
+	 */
+	public FieldValidator setCustomAdapterProperty(String name, String value) {
+		String text = value == null ? "" : value.trim(); //$NON-NLS-1$
+		if (containsLineBreak(text)) {
+			throw new IllegalArgumentException("Invalid property value: " + value); //$NON-NLS-1$
+		}
+		String checkedName = checkPropertyName(name);
+		return rewriteCustomAdapterProperty(checkedName, checkedName + PROPERTY_SEPARATOR + text);
+	}
+
+	public FieldValidator removeCustomAdapterProperty(String name) {
+		return rewriteCustomAdapterProperty(checkPropertyName(name), null);
+	}
+
 	public FieldValidator validateCustomAdapter() {
 		customAdapterValidator.validate();
 		return customAdapterValidator;
@@ -110,4 +162,74 @@
 		this.parent = parent;
 	}
 
+	private FieldValidator rewriteCustomAdapterProperty(String name, String entry) {
+		List<String> lines = splitConfigLines(customAdapterConfig);
+		boolean written = false;
+		boolean changed = false;
+		for (int i = 0; i < lines.size(); i++) {
+			if (name.equals(propertyName(lines.get(i)))) {
+				if (entry != null && !written) {
+					lines.set(i, entry);
+					written = true;
+				} else {
+					lines.remove(i);
+					i--;
+				}
+				changed = true;
+			}
+		}
+		if (entry != null && !written) {
+			lines.add(entry);
+			changed = true;
+		}
+		if (!changed) {
+			return validateCustomAdapter();
+		}
+		StringBuilder config = new StringBuilder();
+		for (String line : lines) {
+			if (config.length() > 0) {
+				config.append(LINE_BREAK);
+			}
+			config.append(line);
+		}
+		return setCustomAdapterConfig(config.toString());
+	}
+
+	private static List<String> splitConfigLines(String config) {
+		List<String> lines = new ArrayList<String>();
+		if (config != null && config.length() > 0) {
+			for (String line : config.split("\\r\\n|\\r|\\n")) { //$NON-NLS-1$
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static String propertyName(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		int separator = trimmed.indexOf(PROPERTY_SEPARATOR);
+		return separator <= 0 ? null : trimmed.substring(0, separator).trim();
+	}
+
+	private static String propertyValue(String line) {
+		String trimmed = line.trim();
+		return trimmed.substring(trimmed.indexOf(PROPERTY_SEPARATOR) + 1).trim();
+	}
+
+	private static String checkPropertyName(String name) {
+		String trimmed = name == null ? "" : name.trim(); //$NON-NLS-1$
+		if (trimmed.length() == 0 || trimmed.contains(PROPERTY_SEPARATOR)
+				|| trimmed.startsWith(COMMENT_PREFIX) || containsLineBreak(trimmed)) {
+			throw new IllegalArgumentException("Invalid property name: " + name); //$NON-NLS-1$
+		}
+		return trimmed;
+	}
+
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 }
